When the options sheet hits one of its setup failures, the crash message only says that a property was never initialised. This happens when the view model factory was never injected, or when the sheet is hidden after its view was created without an activity. Neither message says why. The failures should stay fatal, but each message should state the likely cause so a broken injection binding or a missing activity is easy to recognise.

Two failures, one in onViewCreated and one in its on-hide action, reach the user as bare lateinit errors. Right after the inject call, a null optionsViewModelFactory is reported through Intrinsics.throwUninitializedPropertyAccessException("optionsViewModelFactory"). The on-hide action RefreshOrderAction does the same for currentOrderViewModel and locationDependViewModel. That message probably reads as a generic "property has not been initialized" naming only the field. It does not say that the field is filled only by the component's inject(OptionsFragment), which the authorized component implements by assigning the factory. It also does not say that the two activity-scoped view models are set only when getActivity() was non-null while the view was being created. A maintainer reading that crash has to dig through the fragment to learn either fact.

I want the failures to stay fatal, because the fragment cannot do anything useful without these objects. Hiding the sheet quietly without recalculating the price would leave the order in a stale state with no sign of it. So the behaviour stays a throw, and only the message changes. I use IllegalStateException, the plain standard way to report "this object is in the wrong state for this call", with a message that names the field and the reason. The other choice is to keep Intrinsics.throwUninitializedPropertyAccessException. It accepts only the property name and builds its own wording, so it cannot carry the explanation. The one difference a caller can see is the exception type, which becomes IllegalStateException instead of the Kotlin uninitialized-property exception. Nothing in the program probably catches either, since both fire inside framework callbacks.

For the on-hide action I give the local class a small private method that builds the message from the field name. Then the two checks share one explanation and stay consistent. The comment above the class says the action "throws" when the view models are missing. I extend it to say what it throws and why, so it stays accurate. The factory check gets a short comment that points at the inject call as the only source of the field. The comment before the inject line still holds, because the check still reads the injected field.

Two examples. First, suppose the component's inject leaves optionsViewModelFactory null. Today onViewCreated throws the lateinit error naming optionsViewModelFactory. Afterwards it throws IllegalStateException saying the factory was not injected into OptionsFragment and that inject(OptionsFragment) must set it. Second, suppose getActivity() returned null during onViewCreated and the sheet is later hidden. Today the first check fails with the lateinit error for currentOrderViewModel. Afterwards it fails with IllegalStateException saying currentOrderViewModel is not set because the fragment had no activity when its view was created, so the order cannot be refreshed on hide. When both view models are present, the action still calls requestPriceCalculation and pushes currentDriversRequest() into driversListUpdates in the same order, and still returns Unit.INSTANCE.

A test should inject nothing into the factory and assert that onViewCreated throws IllegalStateException with a message containing "optionsViewModelFactory". A second test should invoke the on-hide action on a fragment whose activity view models were never set and check the exception type and that the message names currentOrderViewModel.

@@ -137,8 +137,10 @@
 
         ViewModelProvider.Factory factory = this.optionsViewModelFactory;
         if (factory == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("optionsViewModelFactory");
-            throw null;
+            // Only the inject call above fills the factory, so name it in the message to point at
+            // a component that lacks the binding.
+            throw new IllegalStateException("optionsViewModelFactory was not injected into OptionsFragment;"
+                    + " inject(OptionsFragment) on the application component must set it");
         }
         // Scoped to this fragment, so this view model lives as long as the fragment, not the
         // activity.
@@ -155,23 +157,28 @@
 
         // Runs when the sheet is hidden: asks the order view model to recalculate the price, then
         // pushes the current drivers request into driversListUpdates. Both activity view models
-        // must be set by then, or it throws.
+        // must be set by then, or it throws an IllegalStateException explaining that the fragment
+        // had no activity when its view was created.
         final class RefreshOrderAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
                 CurrentOrderViewModel orderViewModel = OptionsFragment.this.currentOrderViewModel;
                 if (orderViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentOrderViewModel");
-                    throw null;
+                    throw new IllegalStateException(missingViewModelMessage("currentOrderViewModel"));
                 }
                 orderViewModel.requestPriceCalculation();
                 LocationDependViewModel locationViewModel = OptionsFragment.this.locationDependViewModel;
                 if (locationViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("locationDependViewModel");
-                    throw null;
+                    throw new IllegalStateException(missingViewModelMessage("locationDependViewModel"));
                 }
                 locationViewModel.driversListUpdates.onNext(locationViewModel.currentDriversRequest());
                 return Unit.INSTANCE;
+            }
+
+            // Activity view models are only set when onViewCreated found an attached activity.
+            private String missingViewModelMessage(String name) {
+                return name + " is not set: OptionsFragment had no activity when its view was created,"
+                        + " so the order cannot be refreshed when the sheet is hidden";
             }
 
             public RefreshOrderAction() {
